The keyboard tracking in the email field's attach listener is harder to follow than its job deserves. The layout callback is rebuilt on every attach and held in mutable nullable state, and the rule for dropping focus sits under three nested conditions. Simplify this so the callback's lifetime and the rule read at a glance. Focus must still drop exactly when the keyboard goes from shown to hidden.

The attach listener watches global layouts to notice when the soft keyboard hides. Today `onViewAttachedToWindow` builds a new `OnGlobalLayoutListener`, stores it in the nullable `layoutListener` and registers it. `onViewDetachedFromWindow` unregisters it and sets the field back to null. The only reason to build it per attach is that the lambda captures `v`, the view being attached. The class already reaches the view through `autoCompleteView`, on which it registers the callback and clears focus, so the captured parameter gives it a second name for what should be the same view.

I want one callback held in a `val` for the life of the attach listener, registered on attach and unregistered on detach. `updateFocusForInsets` then needs no parameter and asks `autoCompleteView` for its root insets. This relies on the attach listener being added only to the view it is given, which is probably so but is worth checking before I drop the parameter. Keeping the parameter and flattening only the conditions would be a smaller change, but it would leave the nullable field and its reset in place, and that is half of the awkwardness.

Inside `updateFocusForInsets`, the null check on the insets and the check for a visibility change each wrap everything after them. I turn both into early returns, so what remains is the actual rule: record the new visibility, then clear focus if the view is focused and the keyboard is hidden. The final condition can read the local `visible`, because `keyboardVisible` has just been assigned from it.

Take a focused view with `keyboardVisible` true and a layout where `visible` is false. The present code passes both outer checks, stores false and calls `clearFocus()`, and the new code passes both early returns and does the same. If the next layout also reports false, the two values match, so the present code skips its inner block and the new code returns early. When the keyboard appears, `keyboardVisible` goes from false to true and focus is left alone in both forms. When the root insets are null, neither form touches `keyboardVisible`, so the last known state survives until a layout that has insets.

Reattaching deserves the most care. `keyboardVisible` already carries over between attach cycles and I leave that as it is. With a single callback, a second attach registers the same instance again after detach has removed it. The comment on the detach side promises a fresh listener for each attach, so it has to be reworded. A test should pin down that hiding the keyboard clears focus once, that repeated layouts with the keyboard hidden do not clear it again, and that the callback still works after a detach and reattach but stays silent while the view is detached.

@@ -62,7 +62,11 @@
          * hidden changes nothing.
          */
         private var keyboardVisible: Boolean = false
-        private var layoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
+        /**
+         * Each global layout rechecks the keyboard, since showing or hiding it causes a relayout.
+         */
+        private val layoutListener =
+            ViewTreeObserver.OnGlobalLayoutListener { updateFocusForInsets() }
 
         override fun onViewAttachedToWindow(v: View) {
             autoCompleteView.lifecycleOwner = ViewTreeLifecycleHelper.get(v)
@@ -76,37 +80,28 @@
                     .onEach { suggestions -> autoCompleteView.updateSuggestions(suggestions) }
                     .launchIn(lifecycleOwner.lifecycleScope)
             }
-            // Each global layout rechecks the keyboard, since showing or hiding it causes a
-            // relayout.
-            val onGlobalLayoutListener =
-                ViewTreeObserver.OnGlobalLayoutListener { updateFocusForInsets(v) }
-            layoutListener = onGlobalLayoutListener
-            autoCompleteView.getViewTreeObserver().addOnGlobalLayoutListener(onGlobalLayoutListener)
+            autoCompleteView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener)
         }
 
         override fun onViewDetachedFromWindow(v: View) {
             autoCompleteView.coroutineJob.cancel()
             job?.cancel()
             autoCompleteView.lifecycleOwner = null
-            // The same listener instance is removed so layout callbacks stop after detach, and a
-            // later attach installs a fresh one.
+            // Layout callbacks stop after detach, and a later attach registers the same listener
+            // again.
             autoCompleteView.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener)
-            layoutListener = null
         }
 
         // Clears focus once the soft keyboard has been hidden
-        private fun updateFocusForInsets(view: View) {
-            val windowInsets = ViewCompat.getRootWindowInsets(view)
-            if (windowInsets != null) {
-                val visible = windowInsets.isVisible(WindowInsetsCompat.Type.ime())
-                // Only a change in visibility is acted on, so repeated layouts with the keyboard
-                // already hidden don't keep clearing focus.
-                if (keyboardVisible != visible) {
-                    keyboardVisible = visible
-                    if (autoCompleteView.isFocused() && !keyboardVisible) {
-                        autoCompleteView.clearFocus()
-                    }
-                }
+        private fun updateFocusForInsets() {
+            val windowInsets = ViewCompat.getRootWindowInsets(autoCompleteView) ?: return
+            val visible = windowInsets.isVisible(WindowInsetsCompat.Type.ime())
+            // Only a change in visibility is acted on, so repeated layouts with the keyboard
+            // already hidden don't keep clearing focus.
+            if (keyboardVisible == visible) return
+            keyboardVisible = visible
+            if (autoCompleteView.isFocused() && !visible) {
+                autoCompleteView.clearFocus()
             }
         }
     }
